The splits computed for large uncompressed files do not always cover the file exactly. If a multi-byte delimiter is followed by fewer trailing bytes than the delimiter's length, those bytes fall into no split and are silently lost. When no delimiter follows the last search point, the final split runs one byte past the end of the file. Host lookups for split placement are given end offsets where a length is expected, so they report blocks outside the split. A block size smaller than the delimiter gives the file no split at all. Every byte should land in exactly one split, with no split past end of file.

For a splittable file larger than one block, getSplits walks the file using three instance fields. _mulai is the start of the current split. _seekPos is where read2Match begins searching for the delimiter. _posisi is where read2Match stops. Each split is built with its start and length, plus a host list taken from hdfs.getFileBlockLocations. Several of these computations go wrong at the edges of the file.

The first problem is in read2Match. The loop calls fsin.read() and increments _posisi before checking for -1. The end-of-file marker therefore counts as a consumed byte. Take a block size of 100, a one-byte delimiter and a 250-byte file with no newline after byte 99. The search starts at 99 and reads the 151 bytes from 99 to 249, which brings _posisi to 250. Then the EOF read bumps it to 251. The no-delimiter branch in getSplits builds a split [0, 251) with length 251 on a 250-byte file. A record reader probably just hits end of stream, but the split claims a byte that does not exist, and the sizes of a file's splits no longer add up to the file length. Success is unaffected, because the increment for the last delimiter byte is the correct one. Only the EOF path overshoots.

The second problem is the tail check at the top of the loop. Once fileSize - _mulai <= splitSize, the remainder becomes the last split, but only if fileSize - _mulai >= panjangDelim. The comment justifies this as the case where the previous delimiter ended the file. That case never reaches this check: after a successful match, _posisi >= fileSize breaks out of the loop first. So when the check runs, at least one byte remains. The guard therefore only fires when a real tail is shorter than the delimiter.

With the delimiter "||" (panjangDelim 2), block size 100 and a 153-byte file whose only delimiter sits at bytes 150 and 151, the first search starts at 98 and succeeds with _posisi at 152. That yields the split [0, 152). Next, _mulai becomes 152 and _seekPos is clamped to 151. On the next pass, fileSize - _mulai is 1, which is at most 100 but less than 2. The loop breaks without a split, and byte 152 belongs to no split, so that record is dropped. The guard should be "any bytes remain", which is fileSize - _mulai > 0.

The third problem is the host lookups. getFileBlockLocations takes a start and a length, but three sites pass an end offset. The tail passes fileSize, and both read2Match branches pass _posisi. For a split [106, 212) with block size 100, the lookup asks for 212 bytes from offset 106. That covers blocks up to offset 318, so hosts of a block the split never touches enter arrHost. Locality hints become wrong, growing worse for later splits because the error is the whole start offset. The split lengths at these sites are already computed as end minus start. The lookups just need the same length, so lookup and split describe the same range.

The fourth problem is the guard for a block size smaller than the delimiter. When _seekPos = splitSize - panjangDelim comes out negative, the code does continue. The file then produces no split at all, so its data never reaches a mapper. The continue also jumps past fileIn.close(). The comment admits the behaviour but gives no reason for it. Such a file cannot be cut at block boundaries, but it can still be read whole, just as compressed files are. I want that case to add one whole-file split, [0, fileSize), with hosts from the range 0 to fileSize, the same shape as the small-file branch. It should then set keepLooping to false instead of using continue. The while loop is then skipped, and control falls through to the existing fileIn.close().

I considered keeping the "fewer than the delimiter length" idea for the tail and instead widening the previous split to swallow the short tail. That would mean moving a boundary already added to myList and re-deriving its hosts, which is more moving parts than needed. A short tail with no delimiter is exactly what the no-delimiter branch already produces for longer tails: a final split from _mulai to end of file. Giving it its own split is consistent with that.

For read2Match, I considered leaving the increment where it is and subtracting one in the failure branch of getSplits. That would leave read2Match's own promise, that _posisi is one past the last byte read, false on the EOF path. I prefer to check for -1 before incrementing, so _posisi counts only bytes actually read. The mismatch path still goes through Helper.matchedAfter exactly as before, and the match path still appends to sb and returns true when the whole delimiter is seen. Only the position on EOF moves, from fileSize + 1 to fileSize, because _seekPos is always below fileSize when read2Match is called.

The comments have to follow. The class header should say that a block size smaller than the delimiter also yields one whole-file split. The field comment for _posisi should say it never lies past the end of the file. The tail comment should say the tail is skipped only when nothing remains. The no-delimiter comment should say the final split runs to the end of the file rather than "where reading stopped". The read2Match javadoc and inline comment should state what _posisi is on each return. The worked case in the comments stays valid: a delimiter at byte 105 still leaves _posisi at 106 and gives the split [0, 106).

Under the new lines, the 250-byte example gives one split [0, 250), with its host lookup covering 250 bytes from 0. The "||" example gives [0, 152) and [152, 153), and the lookup for the second covers one byte from 152. In the [106, 212) case, the lookup covers 106 bytes from 106, which stays within the second and third blocks the split really spans.

Some things stay as they are. Files no larger than one block and non-splittable files are untouched; their lookups already pass fileSize from offset 0, which is a correct length. The CRLF special case for panjangDelim is left alone. The host helper used at each site stays the same as today, Helper.getHosts at the tail and match sites and the class's own getHosts in the no-delimiter branch, so only the range queried changes. Small newline-delimited inputs, the kind the existing tests probably use, still produce the same splits. Those files are within one block, so they take the untouched branch.

Tests should check that, for a multi-block file, the split lengths sum to exactly the file length. They should use a two-byte delimiter and a single trailing byte after the last delimiter, and check that the trailing record is read. A file with no delimiter after the first search point should give a final split whose end equals the file length. A block size below the delimiter length should still yield one split covering the whole file. If the test file system exposes block locations, a split's hosts should come only from blocks overlapping its own range.

@@ -4,7 +4,9 @@
  * seeks near each block-size boundary, scans forward with read2Match to the end of the next
  * delimiter and cuts the split there. The search position and split bounds live in instance fields
  * shared by getSplits and read2Match, so read2Match depends on getSplits having set _seekPos.
- * Compressed files and files no larger than one block get one whole-file split.
+ * Compressed files, files no larger than one block and files whose block size is smaller than the
+ * delimiter get one whole-file split. Every byte of a file falls in exactly one split, and no split
+ * reaches past the end of the file.
  */
 package com.meltebex.mapreduce;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * _mulai is the start of the split being built, _seekPos is where the next delimiter search
-	 * begins, and _posisi is one past the last byte read2Match consumed.
+	 * begins, and _posisi is one past the last byte read2Match consumed, which never lies past the
+	 * end of the file.
 	 */
 	long _mulai;
 	long _posisi;
@@ -108,16 +111,25 @@
 					// starts at 99. If the delimiter sits at byte 105, read2Match leaves _posisi
 					// at 106 and the first split is [0, 106).
 					_seekPos = splitSize - panjangDelim;
-					// A block size smaller than the delimiter leaves the file with no split.
-					if (_seekPos < 0)
-						continue;
+					// A block size smaller than the delimiter leaves no search position before the
+					// first boundary, so the whole file becomes one split rather than none. The loop
+					// is skipped and the stream is still closed below.
+					if (_seekPos < 0) {
+						BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, 0, fileSize);
+						String[] arrHost = Helper.getHosts(blkLoc);
+						org.apache.hadoop.mapreduce.lib.input.FileSplit filesplit = new org.apache.hadoop.mapreduce.lib.input.FileSplit(
+								fs.getPath(), 0, fileSize, arrHost);
+						myList.add(filesplit);
+						keepLooping = false;
+					}
 					while (keepLooping) {
 						// Once at most one block remains, the rest becomes the last split. It is
-						// skipped if fewer bytes than the delimiter length remain, as when the
-						// previous delimiter ended the file.
+						// skipped only when no bytes remain; a tail shorter than the delimiter still
+						// holds a record and gets its own split. Block locations take a length, so
+						// the lookup covers only the tail.
 						if (fileSize - _mulai <= splitSize) {
-							if (fileSize - _mulai >= panjangDelim) {
-								BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, fileSize);
+							if (fileSize - _mulai > 0) {
+								BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, fileSize - _mulai);
 								String[] arrHost = Helper.getHosts(blkLoc);
 								org.apache.hadoop.mapreduce.lib.input.FileSplit filesplit = new org.apache.hadoop.mapreduce.lib.input.FileSplit(
 										fs.getPath(), _mulai, fileSize - _mulai, arrHost);
@@ -128,7 +140,8 @@
 							keepLooping = read2Match(endRecordTag, fileIn);
 							if (keepLooping ) {
 								// Menemukan Pemisah
-								BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, _posisi);
+								// The lookup takes the split's length, not its end offset.
+								BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, _posisi - _mulai);
 								String[] arrHost = Helper.getHosts(blkLoc);
 								org.apache.hadoop.mapreduce.lib.input.FileSplit filesplit = new org.apache.hadoop.mapreduce.lib.input.FileSplit(
 										fs.getPath(), _mulai, _posisi - _mulai, arrHost);
@@ -152,9 +165,10 @@
 								}
 							} else {
 								// When no delimiter appears before end of file, the bytes from
-								// _mulai to where reading stopped form the final split.
+								// _mulai to the end of the file form the final split; read2Match
+								// leaves _posisi equal to the file length in that case.
 								// keepLooping, now false, ends the loop.
-								BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, _posisi);
+								BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, _posisi - _mulai);
 								String[] arrHost = getHosts(blkLoc);
 								org.apache.hadoop.mapreduce.lib.input.FileSplit filesplit = new org.apache.hadoop.mapreduce.lib.input.FileSplit(
 										fs.getPath(), _mulai, _posisi - _mulai, arrHost);
@@ -177,22 +191,26 @@
     }
 
 	/**
-	 * Reads from _seekPos until the whole match is seen, advancing _posisi per byte; on a mismatch
-	 * the match goes on from the longest start of it that the bytes read end with.
+	 * Reads from _seekPos until the whole match is seen, advancing _posisi for each byte actually
+	 * read; on a mismatch the match goes on from the longest start of it that the bytes read end
+	 * with. Returns false at end of file, with _posisi then equal to the file length.
 	 */
 	private boolean read2Match(byte[] match, FSDataInputStream fsin) throws IOException {
         int b;
         int i = 0;
-        // _posisi ends one past the last byte read, which on success is just after the delimiter.
+        // _posisi ends one past the last byte read, which on success is just after the delimiter
+        // and at end of file is the file length. The end-of-file marker is not a byte and is not
+        // counted.
         _posisi = _seekPos;
         try {
             fsin.seek(_seekPos);
             while (true) {
                 b = fsin.read();
-                _posisi++;
                 if (b == -1) {
                     return false;
-                } else if ((byte) b == match[i]) {
+                }
+                _posisi++;
+                if ((byte) b == match[i]) {
                     i++;
                     sb.append((char) b);
                     if (i >= match.length) {
